The shared `pick` helper in the service selection tests has no answer for a label it cannot find. If no row carries the requested label, it taps nothing and then waits for a name that never appears, so the failure looks like a slow timeout rather than a wrong label. If two rows carry the same label, it taps both and the outcome is unclear. `pick` should fail at once with a message naming the label and the rows it searched. The suite should also pin down two cases: closing the dialog without a pick, and asking for an unknown label. Both must leave the shown service alone.

The helper `pick` does the real work for both this test class and the home screen's tests, which call `ServiceSelectionActivityTest.pick(` directly. It clicks `ll_service_pick`, waits until the dialog's `RecyclerView` has six laid-out rows, and loops over them. It clicks every row whose `rb_service` text equals the requested name. Then it waits until `tv_service_name` shows that name. The comment in the loop says this outright: it does not stop at a match, so each row with the label gets a click.

That loop only behaves well when exactly one row matches. With zero matches, nothing is clicked. The helper then goes straight into `waitUntil(() -> name.contentEquals(serviceName.getText()))`, and that condition can never become true. How long that takes to fail depends on the timeout inside `AppTestSupport.waitUntil`, which is probably a fixed polling limit. Either way, the failure says nothing about the cause. A typo in a label, or a change in the stand-in's service names, looks exactly like a hang in the screen.

With two or more matches, each matching row is clicked in turn. Which one the screen ends up showing depends on the dialog's click handling, which probably dismisses on the first click. So a duplicate label silently picks whichever row the handler honours. That is not a pick the caller asked for.

Take a concrete input. `pick(activity, "VPN Yearly #9999")` on alice's account, whose rows include "VPN Monthly + Smart DNS Plus #1006", currently clicks no row. It then sits in the final wait until that wait gives up. After the change, the loop collects all six labels and no matching row. The helper then fails at once on `assertEquals` with expected 1 and actual 0. The message is `rows labelled "VPN Yearly #9999" among [...]`, listing the six labels it saw. For a name that two rows share, the same assertion fails with actual 2 and no row is clicked. For "VPN Monthly + Smart DNS Plus #1006", exactly one row matches, that row is clicked, and the final wait runs as before. So the first test and the home screen's callers see no difference.

I am keeping the fix inside `pick` rather than checking the labels in each caller, because the weakness belongs to the helper. Every caller passes a label and expects exactly one row to be tapped. Stopping the loop at the first match would be the other obvious move. But it would still hide duplicates and still leave the missing-label case to the timeout. Collecting first and asserting a count of one covers both cases with one check. Clicking only after the assertion means a bad label taps nothing at all.

The message lists the labels it saw, not just the count. When a label drifts, the person reading the failure can see the real names straight away. This needs `java.util.ArrayList` and `java.util.List`. These are standard library, and they get their own import group next to the Android ones. The rows are kept as `View` children, the same objects `list.getChildAt(i)` returned before, so the click lands on the same view as today. `View` is already imported.

The signature of `pick` stays `static void pick(ServiceSelectionActivity, String)`, so the home screen's calls compile and behave the same for valid labels. The in-loop comment about clicking every matching row becomes false, so it is replaced with one that explains the collect-then-assert order. The helper's Javadoc and the header comment at the top both describe what `pick` does. Both are extended to say that a label matching no row, or more than one, fails before any tap.

Two tests pin the new behaviour down. The first builds the screen for alice and waits for "VPN + Smart DNS #1001". It calls `pick` with a label no row carries and catches the `AssertionError`. A plain catch into a local is used rather than `fail()` inside the `try`, because `fail()` would itself throw an `AssertionError` that the catch would swallow. The test checks that the message contains the unknown label. It also checks that the message contains "VPN Monthly + Smart DNS Plus #1006", which is a row label because the first test's `pick` matches it against row text.

That second check matters. If the helper regressed to the old timeout, `waitUntil` would probably fail with its own message, which would not list the rows. The same test then checks that `tv_service_name` still reads "VPN + Smart DNS #1001" and that `getNextStartedActivity()` is null. Failing fast must not move the screen anywhere.

The second test covers an edge case in the screen itself rather than the helper: opening the service dialog and closing it with no row tapped. It opens the dialog the same way `pick` does and waits for the six rows. It then dismisses the `DialogFragment` found by `ServiceSelectionDialogFragment.tag`, and waits until `servicesList` returns null. That method already returns null once the fragment is gone or has no view, which is why it can be polled. The test then asserts three things: the shown name is still "VPN + Smart DNS #1001", the activity is not finishing, and no screen was started.

I expect `waitUntil` to drive the main looper so the dismiss transaction runs. That still has to be checked against `AppTestSupport`, but the existing waits on dialog state already rely on it. The null-started-activity assertion after building from `signIn` is the same one the failed-download test already makes, so sign-in itself leaves nothing in that queue.

No existing assertion is loosened. The first test, the no-services test and the failed-download test keep their checks unchanged. The wait for six laid-out rows in `pick` stays where it is, because the label search still depends on every row being bound before it runs.

@@ -2,8 +2,10 @@
  * Tests the service selection screen, reached with the intent that AppTestSupport.signIn returns.
  * Picking another service and pressing Continue stores its VPN and DNS configs, caches a flag and
  * opens home. With no signed-in account, only the no-services text shows. If the config download
- * fails, an error dialog shows and the screen stays. pick is shared with HomeActivityTest: it
- * opens the service dialog, taps a row by its label, and waits until the screen shows that name.
+ * fails, an error dialog shows and the screen stays. Closing the service dialog without a tap
+ * keeps the shown service. pick is shared with HomeActivityTest: it opens the service dialog,
+ * taps a row by its label, and waits until the screen shows that name. A label that no row shows,
+ * or that more than one row shows, fails pick at once, before any row is tapped.
  */
 package com.dalrivex.ui.activity;
 
@@ -21,6 +23,9 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +84,25 @@
     }
 
     @Test
+    public void dismissingTheServiceDialogWithoutAPickKeepsTheShownService() {
+        ServiceSelectionActivity activity = Robolectric.buildActivity(ServiceSelectionActivity.class,
+                signIn("alice@example.com", "alice-pass-1")).setup().get();
+        TextView serviceName = activity.findViewById(R.id.tv_service_name);
+        waitUntil(() -> "VPN + Smart DNS #1001".contentEquals(serviceName.getText()));
+
+        activity.findViewById(R.id.ll_service_pick).performClick();
+        waitUntil(() -> servicesList(activity) != null && servicesList(activity).getChildCount() == 6);
+        // The dialog is closed with no row tapped.
+        ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(ServiceSelectionDialogFragment.tag)).dismiss();
+        waitUntil(() -> servicesList(activity) == null);
+
+        assertEquals("VPN + Smart DNS #1001", serviceName.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutServicesOnlyTheNoServicesTextShows() {
         // Built without a sign-in, so there are no services to list.
         ServiceSelectionActivity activity =
@@ -112,20 +136,53 @@
         assertNull(new DnsConfigRepository(new AppSettings(new PrefsStore(activity))).getVpnConfig());
     }
 
-    /** Opens the service dialog, taps the named one of the six and waits until it shows. */
+    @Test
+    public void pickingALabelThatNoRowShowsFailsAtOnceAndKeepsTheShownService() {
+        ServiceSelectionActivity activity = Robolectric.buildActivity(ServiceSelectionActivity.class,
+                signIn("alice@example.com", "alice-pass-1")).setup().get();
+        TextView serviceName = activity.findViewById(R.id.tv_service_name);
+        waitUntil(() -> "VPN + Smart DNS #1001".contentEquals(serviceName.getText()));
+
+        AssertionError error = null;
+        try {
+            pick(activity, "VPN Yearly #9999");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        // The failure names the missing label and lists the rows searched, so it is pick's own
+        // check and not a timed-out wait.
+        assertTrue(error.getMessage().contains("VPN Yearly #9999"));
+        assertTrue(error.getMessage().contains("VPN Monthly + Smart DNS Plus #1006"));
+        assertEquals("VPN + Smart DNS #1001", serviceName.getText().toString());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the service dialog, taps the named one of the six and waits until it shows. Fails
+     * before any tap when no row, or more than one row, has that label.
+     */
     static void pick(ServiceSelectionActivity activity, String name) {
         activity.findViewById(R.id.ll_service_pick).performClick();
         // The RecyclerView binds its rows asynchronously. getChildCount counts only laid-out rows,
         // so waiting for six means every row can be searched below.
         waitUntil(() -> servicesList(activity) != null && servicesList(activity).getChildCount() == 6);
         RecyclerView list = servicesList(activity);
+        // Every label is collected before any click, so a name that matches no row, or more than
+        // one, fails here with the labels listed instead of tapping a wrong row or running out the
+        // wait below.
+        List<String> labels = new ArrayList<>();
+        List<View> matches = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = list.getChildAt(i).findViewById(R.id.rb_service);
-            // The loop does not stop at a match, so each row with this label gets a click.
+            View child = list.getChildAt(i);
+            TextView row = child.findViewById(R.id.rb_service);
+            labels.add(row.getText().toString());
             if (name.contentEquals(row.getText())) {
-                list.getChildAt(i).performClick();
+                matches.add(child);
             }
         }
+        assertEquals("rows labelled \"" + name + "\" among " + labels, 1, matches.size());
+        matches.get(0).performClick();
         TextView serviceName = activity.findViewById(R.id.tv_service_name);
         // The pick only counts once the screen's service name shows it.
         waitUntil(() -> name.contentEquals(serviceName.getText()));
